The detail-screen tests prove that a label edit reaches the database and the list row. They also prove that the QR code, its saved image and its shared image match the account. Nothing checks that the QR code follows a label that was just edited and saved. A stale QR would hand users an authenticator entry under the old name.

Add a case that edits and saves the label, opens the QR dialog, and checks that the image, the saved copy and the shared copy all carry the new label. The existing checks must stay as strict as they are.

The tests cover the label and the QR code separately. `editedLabelIsSavedAndListed` types "work" into `R.id.label`, clicks `R.id.save`, and checks the DAO and the first list row. `qrCodeDecodesToOtpauthUriAndIsSavedAndShared` opens the QR dialog on the untouched account. It decodes the drawable, waits for the save toast, reads the single media-store row back, and decodes the shared stream. No test joins the two paths.

A QR dialog that builds its URI from the entry as loaded when the screen opened would pass every current test. It would still export the old label after a save, and the user would scan an account named after something they already renamed. That is the gap I want closed.

The new case, `qrCodeFollowsEditedLabel`, follows the same steps as the edit test up to the save. It then clicks `R.id.generateQRCode` and looks up the "QrCodeDialogFragment" dialog just as the existing QR test does. The decoded image must equal the otpauth URI with "work" as the label. For the same account the current test expects "otpauth://totp/Acme:alice%40x.com?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Acme&algorithm=SHA1&digits=6&period=30". After the edit the expected value is "otpauth://totp/Acme:work?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Acme&algorithm=SHA1&digits=6&period=30". I pick "work" because it has no reserved characters, so its encoded form is the text itself and the test does not depend on how the app encodes spaces.

The image alone is not enough. The save and share paths probably render their own bitmap or reuse the dialog's, and either could lag behind. So the new case also saves, waits for the success toast, and decodes the single media-store row. It then shares, takes the chooser's EXTRA_INTENT and its EXTRA_STREAM, and decodes that too. All three must match the new URI.

Copying the existing QR test's body would duplicate three things: the long literal URI, the toast-wait loop (it appears twice there already), and the cursor block that asserts one image row and builds its content Uri. I pull each into a small private helper.

`otpauthUri` takes the already-encoded label and concatenates the fixed issuer, secret and default parameters. `awaitToast` keeps the 10 ms looper steps, the 10 s real-time deadline and the final assertEquals. `onlyImageRow` keeps the count-of-one assertion and returns the `withAppendedId` Uri from the cursor's `_id`. The existing test calls them where it inlined the same code, so every assertion it made is still made, with the same values and deadlines. `otpauthUri("alice%40x.com")` yields the same string as the old two-line literal.

I considered a parameterised runner over several labels instead. That would restructure the file's plain JUnit4 style for one extra case, and the per-test fresh database in `setUp` already suits a separate method.

I also considered building the expected URI with `Uri.Builder`, but that would make the test share an encoder with the code under test. The literal concatenation keeps the expected value independent, as before.

There are a few edge cases. The save in the new case must leave the detail screen open. The existing edit test calls `onBackPressed` after saving and expects it to close at once, which only makes sense if the screen is still showing, so I can click the QR button right after `idle()`.

The media store starts empty in each test. The existing QR test asserts exactly one row after its first save, so the new test's single save must likewise produce one row, and `onlyImageRow` checks that.

For the share step I also assert ACTION_CHOOSER and ACTION_SEND, as the existing test does, so a started intent that is not a chooser fails with a clear message rather than a NullPointerException. Failure reporting is unchanged: a missing dialog still throws from `dialog`, and a missing QR code still throws from `QRCodeReader`.

Some comments need updating. The file header lists what the QR dialog is shown to do, and it gains the clause about an edited label. The `setUp` comment names "the expected URI in the QR test" and now refers to the URIs built by `otpauthUri`. The comment about exactly one image row moves onto the helper that makes that assertion. No production code, setting or stored format is touched, and the three existing test method names stay the same.

@@ -2,9 +2,9 @@
  * Robolectric tests of the detail screen, reached from MainActivity's list. Saving an edited label
  * updates both the database and the list row. Deleting through the export-guide and confirm
  * dialogs moves the account to the trash and empties the list. The QR dialog's image, its saved
- * copy and its shared copy all decode to the account's otpauth URI. Each test starts with a fresh
- * database holding one account and a main screen showing it, and looper time is advanced one
- * second between steps.
+ * copy and its shared copy all decode to the account's otpauth URI, and after a saved label edit
+ * they carry the new label. Each test starts with a fresh database holding one account and a main
+ * screen showing it, and looper time is advanced one second between steps.
  */
 package com.app.authentictor.detail;
 
@@ -75,7 +75,7 @@
         EntryData entry = new EntryData();
         entry.setIssuer("Acme");
         entry.setLabel("alice@x.com");
-        // No period, digits or algorithm are set here; the expected URI in the QR test carries
+        // No period, digits or algorithm are set here; the expected URIs built by otpauthUri carry
         // SHA1, 6 digits and period 30 for them.
         entry.setSecret("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
         EntriesRepository.entriesDao.insertEntries(new EntryData[]{entry});
@@ -107,6 +107,40 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The otpauth URI of the account inserted in setUp under the given label, which is passed
+     * already percent-encoded as it appears in the URI.
+     */
+    private static String otpauthUri(String encodedLabel) {
+        return "otpauth://totp/Acme:" + encodedLabel + "?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+                + "&issuer=Acme&algorithm=SHA1&digits=6&period=30";
+    }
+
+    /**
+     * Advances looper time 10 ms at a time until the expected toast appears or 10 s of real time
+     * pass, then checks that it did appear.
+     */
+    private static void awaitToast(String text) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Exactly one image row shows that a save inserted a single row. The row's content Uri is
+     * built from its _id so the stored PNG can be read back and decoded.
+     */
+    private static Uri onlyImageRow(ContentResolver resolver) {
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
+        }
     }
 
     @Test
@@ -160,31 +194,14 @@
         ImageView image = qr.findViewById(R.id.qrcode);
         // The label's @ is percent-encoded as %40, and the issuer appears both as the label prefix
         // and as a parameter.
-        String uri = "otpauth://totp/Acme:alice%40x.com?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
-                + "&issuer=Acme&algorithm=SHA1&digits=6&period=30";
+        String uri = otpauthUri("alice%40x.com");
         assertEquals(uri, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
 
         // Save writes a PNG row to the media store off the main thread, then says so.
         qr.findViewById(R.id.btn_save).performClick();
-        String saved = detail.getString(R.string.image_saved_successfully);
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        // Advances looper time 10 ms at a time until the expected toast appears or 10 s of real
-        // time pass.
-        while (!saved.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        awaitToast(detail.getString(R.string.image_saved_successfully));
         ContentResolver resolver = detail.getContentResolver();
-        Uri row;
-        // Exactly one image row shows that the save inserted a single row.
-        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, null, null, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            // The row's content Uri is built from its _id so the stored PNG can be read back and
-            // decoded.
-            row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
-        }
+        Uri row = onlyImageRow(resolver);
         assertEquals(uri, decode(BitmapFactory.decodeStream(resolver.openInputStream(row))));
 
         // Share hands the image's content Uri to a chooser.
@@ -212,12 +229,35 @@
         });
         // The same dialog is used again; only the provider behind the media store has changed.
         qr.findViewById(R.id.btn_save).performClick();
-        String failed = detail.getString(R.string.failed_to_share_image);
-        deadline = System.nanoTime() + 10_000_000_000L;
-        while (!failed.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        awaitToast(detail.getString(R.string.failed_to_share_image));
+    }
+
+    @Test
+    public void qrCodeFollowsEditedLabel() throws Exception {
+        DetailActivity detail = openFromList();
+        ((TextView) detail.findViewById(R.id.label)).setText("work");
+        detail.findViewById(R.id.save).performClick();
+        idle();
+        detail.findViewById(R.id.generateQRCode).performClick();
+        idle();
+        View qr = dialog(detail, "QrCodeDialogFragment");
+        ImageView image = qr.findViewById(R.id.qrcode);
+        // The new label has no reserved characters, so it appears in the URI as typed.
+        String uri = otpauthUri("work");
+        assertEquals(uri, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+
+        // The saved and shared copies carry the new label too, not the one the screen opened with.
+        qr.findViewById(R.id.btn_save).performClick();
+        awaitToast(detail.getString(R.string.image_saved_successfully));
+        ContentResolver resolver = detail.getContentResolver();
+        assertEquals(uri, decode(BitmapFactory.decodeStream(resolver.openInputStream(onlyImageRow(resolver)))));
+        qr.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, decode(BitmapFactory.decodeStream(resolver.openInputStream(shared))));
     }
 
     /**
